The mine screen data carries order counts for shop orders and for mail orders, but only one state at a time. Anyone who wants a single figure, such as one badge for all orders, has to know which counts belong together and add them up by hand. Please let the data itself give totals: for shop orders, for mail orders and for both, plus the new and pay counts over both groups. Refunds and returns must be countable in or left out. Totals must follow counts changed in place, and the existing counts must read as today.

The bean holds seven order counts, and each one can only be read by itself. Four belong to shop orders: new, pay, finish and refund-and-return. Three belong to mail orders: new, pay and send. The getters shown here, getRefundAndReturnCount and getMailOrdersStateSendCount, return one field and do nothing more. Nothing at these places answers the simpler question of how many orders the member has in all.

The comment on the mail counts admits the gap. It says that the two groups are kept apart, so a total needs both groups added together, and it leaves that addition to whoever reads the bean. The knowledge of which counts make up a group sits in the field comments and nowhere in code. A caller that forgets a count gets a smaller number and no sign that anything is wrong.

The mine fragment reads the counts one by one and hands each to its own badge through setUnReadCount, which suits single counts well. A combined badge would need the sum, and writing that sum in a view means that a second view would write it again. The bean owns the fields and the grouping, so I want the sums to live beside them.

The delicate point is the refund-and-return count. It stands with the shop counts, but its name does not follow the ordersState pattern of the other three. An order under refund may well sit in one of those states too, and then a plain sum counts it twice. Whether the server really overlaps them still has to be checked, so I should not settle the matter silently inside one total.

I therefore give both readings and name them apart. getOrdersTotalCount adds new, pay and finish, and getOrdersTotalWithRefundCount adds the refund-and-return count on top. The same pair exists over both groups, as getAllOrdersTotalCount and getAllOrdersTotalWithRefundCount. A boolean parameter could do the same, but a bare true at a call says little, and plain getters match how this bean is already read.

For mail orders one total is enough. getMailOrdersTotalCount adds new, pay and send, and there is no refund count in that group to argue about. I keep the send count inside it because it is one of the three mail states. The combined total is then built from the two group totals, so the list of states in each group is written down once.

Two states exist in both groups, new and pay, so sums per state make sense for those: getAllOrdersStateNewCount and getAllOrdersStatePayCount. Finish exists only for shop orders and send only for mail orders. I do not pair them, since they carry different names and probably mean different stages. A caller who wants either of them already has its own getter.

The other route is to store the totals in fields. That would need the setters to refresh them, because the shop new and pay counts can be changed in place, and a missed refresh would leave a stale total. It would also add members that a field-based JSON mapper might try to fill. Working the sum out on each read avoids both problems and costs a few integer additions.

Take an answer with shop counts new 2, pay 1, finish 3 and refund-and-return 1, and mail counts new 1, pay 4 and send 2. Today the bean gives back those seven numbers and no others. With the totals in place the shop group gives 6, or 7 with refunds, and the mail group gives 7. Both groups together give 13, or 14 with refunds, while new gives 3 and pay gives 5 over both groups.

If a screen then sets the shop new count to 0, the next read has to reflect that at once. The shop total drops from 6 to 4, the total over both groups from 13 to 11, and the one with refunds from 14 to 12. New over both groups falls from 3 to 1, while pay stays at 5 and the mail total stays at 7. No extra call is needed, as nothing is remembered between reads.

An answer that omits some counts needs no special handling. Each int stays 0 when it is missing, so an answer without any mail counts gives a mail total of 0, and the combined total equals the shop total. As with the coupon count, a 0 cannot tell a missing field from an empty group, and the totals inherit that limit. I do not clamp odd values either: the sums add exactly what the single getters would return.

Existing callers keep what they have. No field changes its name or type, the two getters I build next to return the same fields as before, and everything else is new and read-only. The answer is probably mapped onto the fields, in which case parsing is unaffected. If some code writes this bean out through its getters, the totals would show up there as extra values, and that is worth a quick check.

Several comments have to move along with this. The mail comment would be false if it still said that a total needs adding by hand, so it should name the getters that do so. The shop comment should say that totals follow a change to new or pay, and that refunds are kept out of the plain total. The overview comments should mention that totals exist and that they are worked out and not sent.

A test should use counts that make every sum unmistakable, for example 1, 2, 4 and 8 for the shop group and 16, 32 and 64 for the mail group, in field order. It should then expect 7 and 15 for shop, 112 for mail, 17 for new, 34 for pay, and 119 and 127 over both. It should also change the shop new count and read again, and check that an empty bean gives 0 everywhere. Counts without a setter have to come from a parsed answer.

@@ -3,6 +3,10 @@
  * DatasBean: one MemberInfoBean plus a set of int counts and flags. The counts fall into two
  * groups. Shop orders have new, pay, finish and refund-and-return counts; mail orders have new,
  * pay and send counts. Each int stays 0 when the answer omits it.
+ *
+ * On top of the single counts there are totals: per group, per state where both groups have that
+ * state, and over everything. The totals are not part of the answer; they are added up from the
+ * counts each time they are read.
  */
 package com.zenronia.kingpower.mvp.entity.response.my;
 
@@ -11,7 +15,8 @@
 
 /**
  * The mine screen: the member, the order counts per state (shop and mail orders) and the coupon
- * count; the contact values come masked.
+ * count; the contact values come masked. The order counts can also be read as totals, for one
+ * group or for shop and mail orders together.
  */
 public class MineMvpBean extends BaseResponseBean {
     private DatasBean datas;
@@ -37,7 +42,9 @@
         private int couponGoodsCount;
         /**
          * Shop order counts by state. Only new and pay have setters, so only those two can be
-         * changed in place; finish and refund-and-return can only be read.
+         * changed in place; finish and refund-and-return can only be read. The totals follow such a
+         * change on the next read. Refund-and-return is not one of the ordersState counts, so it is
+         * left out of the plain totals and only part of those named WithRefund.
          */
         private int ordersStateNewCount;
         private int ordersStatePayCount;
@@ -45,7 +52,8 @@
         private int refundAndReturnCount;
         /**
          * Mail order counts by state, all read-only. They are kept apart from the shop counts
-         * above, so a total needs both groups added together.
+         * above; getMailOrdersTotalCount adds up this group alone, and the getAllOrders getters
+         * add both groups together.
          */
         private int mailOrdersStateNewCount;
         private int mailOrdersStatePayCount;
@@ -99,6 +107,21 @@
             return refundAndReturnCount;
         }
 
+        /**
+         * The shop orders over their states: new, pay and finish. Refunds and returns are left
+         * out, because such an order may already be counted in one of these states.
+         */
+        public int getOrdersTotalCount() {
+            return ordersStateNewCount + ordersStatePayCount + ordersStateFinishCount;
+        }
+
+        /**
+         * The sum of all four shop counts: the shop total plus refunds and returns.
+         */
+        public int getOrdersTotalWithRefundCount() {
+            return getOrdersTotalCount() + refundAndReturnCount;
+        }
+
         public int getMailOrdersStateNewCount() {
             return mailOrdersStateNewCount;
         }
@@ -109,6 +132,44 @@
 
         public int getMailOrdersStateSendCount() {
             return mailOrdersStateSendCount;
+        }
+
+        /**
+         * The mail orders over their states: new, pay and send. This group has no count of refunds
+         * and returns.
+         */
+        public int getMailOrdersTotalCount() {
+            return mailOrdersStateNewCount + mailOrdersStatePayCount + mailOrdersStateSendCount;
+        }
+
+        /**
+         * The new orders of both groups, shop and mail.
+         */
+        public int getAllOrdersStateNewCount() {
+            return ordersStateNewCount + mailOrdersStateNewCount;
+        }
+
+        /**
+         * The orders in the pay state of both groups, shop and mail. Finish and send have no such
+         * sum, because each of them exists in one group only.
+         */
+        public int getAllOrdersStatePayCount() {
+            return ordersStatePayCount + mailOrdersStatePayCount;
+        }
+
+        /**
+         * The orders of both groups over all their states, without refunds and returns.
+         */
+        public int getAllOrdersTotalCount() {
+            return getOrdersTotalCount() + getMailOrdersTotalCount();
+        }
+
+        /**
+         * The sum of all seven order counts: both groups plus the refunds and returns of the shop
+         * orders. An order that is in a state and under refund as well may count twice here.
+         */
+        public int getAllOrdersTotalWithRefundCount() {
+            return getAllOrdersTotalCount() + refundAndReturnCount;
         }
 
         /**
